Every list call in the FrontDesk API contract that takes a per_page size stops at the first page. There is no way to ask for the next one, so a person with many visits, plans or waitlist entries, or a business with a large service or plan product catalogue, only ever sees what fits on the page the server serves by default. The list calls that already take per_page should also be able to ask for a specific page, so screens and workflows can read the whole collection. Every existing call must send exactly the same request as today.

The interface is a Retrofit contract. Each method pairs a verb and a relative path with typed @Path, @Query and @Body parameters. Several list methods take a per_page query value: services, planProducts, planProductsForServiceId, plans, the three visits overloads and the two waitlistEntries overloads. None of them can send a page number. The comment on services says so outright: no page parameter is sent, so per_page is the only paging control that call offers. A caller can make a page bigger, but it can never get past the first one.

That matters most for the person-scoped collections. Visit history and waitlist entries grow without bound. Even with a date window, a busy member can go past whatever per_page a screen picks. Raising per_page only moves the limit, and it makes every response heavier for the common case where one page is plenty. The server is clearly built around paged responses, or per_page would not exist. What is missing is the client's half: a way to say which page it wants.

I could change the existing signatures to take a page argument. That would break every current caller. The calls I know about are not among them, since PurchasingWorkflow calls visit, createInvoice and planTerms, none of which takes per_page, but there are probably screens that call visits and waitlistEntries with their present argument lists. It would also change the request those callers send, which the task rules out. So each per_page method gets a sibling overload with the same name, path and query parameters plus a page parameter. The old method stays exactly as it is and keeps sending exactly what it sends today.

I also considered a page parameter typed as Integer on the new overloads. Retrofit drops a @Query whose value is null, so a null page would collapse back to today's request. That would make the old overloads redundant. But the old ones must stay anyway for compatibility. The rest of the file uses primitive int for per_page. And two ways of asking for "no page" would only invite confusion. A plain int page keeps the new overloads honest: they always send a page.

Parameter order needs some care, because Java picks an overload from argument types alone. In each new overload I put page directly before per_page, after the filters the original method already takes. For visits, that gives (long, long, int, int), (long, String, int, int) and (long, String, String, int, int). None of these collides with the existing (long, long, int), (long, String, int) or (long, String, String, int). A call like visits(id, null, 3, 20) can only match the from-plus-page form, because the third argument is an int and not a String. For waitlistEntries, the new (long, int, int) and (long, String, String, int, int) sit beside (long, int) and (long, String, String, int) without ambiguity. planProducts(int, int) and planProductsForServiceId(long, int, int) live under different names from each other, so they cannot clash either.

Naming follows the neighbouring method each time. services and planProducts already use per_page as a Java parameter name, while plans, visits and waitlistEntries use perPage. I keep that split rather than tidying it, because the file's style is to mirror whatever the adjacent declaration does.

For a concrete example, take a catalogue call. Today services(25) resolves to services?per_page=25 against the base URL, and that stays true. The new services(2, 25) resolves to services?page=2&per_page=25. Retrofit appends query parameters in the order the annotated parameters are declared, which is why page comes out before per_page.

A date-bounded history call works the same way. Today visits(7, "2017-01-01", null, 20) sends people/7/visits?from=2017-01-01&per_page=20, because the null to value is dropped. The new visits(7, "2017-01-01", null, 3, 20) sends people/7/visits?from=2017-01-01&page=3&per_page=20. The to value is dropped in the same way, so the null-bound note on the existing overload carries over unchanged.

Page numbering is the server's business. Nothing in this file says whether the first page is 0 or 1, so the documentation must not promise either. The new javadoc says the value is sent unchanged and leaves the starting index to the API. The stopping rule for callers is a loop convention, not a guarantee: stop when a page comes back with fewer items than per_page.

Several comments become false or incomplete and need mending. The services comment claims no page parameter is ever sent. It should now say that this overload sends none and point to the paged one. The visits comment speaks of three overloads sharing the path, and the waitlistEntries comment speaks of two. Both need to describe the paged siblings as well. The planProductsForServiceId comment names only the service id filter, so it gains a word about the paged form. The header block at the top of the file should state the general rule: list calls with a page size also accept a page number.

Calls with no paging at all stay out of scope, such as staffMembers, locations and events(). Giving them paging would mean inventing a per_page parameter the contract has never sent, and their collections are bounded by the business rather than by a person's history. The eventsByDate and summary calls stay out as well. They return date-bounded or aggregated data and never took a page size. All of this keeps the change to one purpose: finishing the paging that per_page already started.

Nothing else in the file moves. Paths, query keys, return types and the existing methods' signatures stay byte for byte the same. Every line that calls into this interface today therefore compiles and behaves as before. That includes the callers of deleteBooking, book, createLease, franchisee, business, locations, attachPersonToDevice, createDevice and setRemoteToken. The only new thing on the wire is the page query key, and only when a caller picks a paged overload.

A test should pin down the generated requests against a mock web server. It should check that services(25), planProducts(10), plans(5, "active", 20), each visits form and each waitlistEntries form produce URLs with no page key. It should check that each paged overload produces the same URL plus page=N, in the order shown above. It should cover a null to bound on both the paged visits and the paged waitlistEntries overloads, so the dropped-parameter behaviour holds. A compile-level check that calls with a null from resolve to the intended overload would guard against someone reordering parameters later.

@@ -6,6 +6,12 @@
  * HttpClient interceptors add the client id, auth and cache headers to each call. Lookups of a
  * single resource are still typed as a List, and calls with no useful response body are typed
  * Observable<Void>.
+ *
+ * List calls that take a per_page size also come with an overload that adds a page number, so
+ * callers can read past the first page. The overloads without a page send no page query
+ * parameter at all and therefore keep returning whatever page the server serves by default. The
+ * paged overloads send the page value unchanged under the page key; whether numbering starts at 0
+ * or 1 is decided by the server, not by this contract.
  */
 package com.privino.infra.api;
 
@@ -133,10 +139,24 @@
     Observable<Void> acceptPlanTerms(@Path("plan_id") long planId, @Path("id") long id);
 
     /**
-     * No page parameter is sent, so per_page is the only paging control this call offers.
+     * This overload sends no page parameter, so it returns only the page the server serves by
+     * default; use the paged overload below to read further into the catalogue.
      */
     @GET("services")
     Observable<List<Service>>services(@Query("per_page") int per_page);
+
+    /**
+     * Same request as services(int) with a page query parameter added, so the catalogue can be
+     * read one page at a time instead of stopping at the default page. The page value is sent
+     * exactly as given; a caller walking the whole catalogue can stop once a page comes back with
+     * fewer than per_page services.
+     *
+     * @param page page number sent under the page key
+     * @param per_page number of services asked for on each page
+     * @return the services on the requested page
+     */
+    @GET("services")
+    Observable<List<Service>>services(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * @param id service
@@ -173,18 +193,57 @@
     Observable<List<PlanProduct>> planProducts(@Query("per_page") int per_page);
 
     /**
+     * Same request as planProducts(int) with a page query parameter added. The page value is
+     * sent exactly as given; a caller reading every plan product can stop once a page comes back
+     * with fewer than per_page entries.
+     *
+     * @param page page number sent under the page key
+     * @param per_page number of plan products asked for on each page
+     * @return the plan products on the requested page
+     */
+    @GET("plan_products")
+    Observable<List<PlanProduct>> planProducts(@Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * Same endpoint as planProducts, narrowed by one service id sent under the service_ids key.
+     * Like planProducts it also has a paged form, declared below.
      */
     @GET("plan_products")
     Observable<List<PlanProduct>> planProductsForServiceId(@Query("service_ids") long serviceId, @Query("per_page") int per_page);
 
     /**
+     * Same request as planProductsForServiceId(long, int) with a page query parameter added
+     * after the service filter.
+     *
+     * @param serviceId service the plan products are narrowed to, sent under service_ids
+     * @param page page number sent under the page key
+     * @param per_page number of plan products asked for on each page
+     * @return the plan products for that service on the requested page
+     */
+    @GET("plan_products")
+    Observable<List<PlanProduct>> planProductsForServiceId(@Query("service_ids") long serviceId, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * filter is passed through to the server as a raw String; per_page sets the page size.
      */
     @GET("people/{person_id}/plans")
     Observable<List<Plan>> plans(@Path("person_id") long person_id, @Query("filter") String filter, @Query("per_page") int perPage);
 
     /**
+     * Same request as plans(long, String, int) with a page query parameter added after the
+     * filter. filter is still passed through as a raw String, and a null filter is dropped from
+     * the query by Retrofit just as it is in the unpaged overload.
+     *
+     * @param person_id person whose plans are listed
+     * @param filter raw filter passed through to the server
+     * @param page page number sent under the page key
+     * @param perPage number of plans asked for on each page
+     * @return the person's plans on the requested page
+     */
+    @GET("people/{person_id}/plans")
+    Observable<List<Plan>> plans(@Path("person_id") long person_id, @Query("filter") String filter, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Sends the person id as a query parameter, not in the path or a body, unlike
      * removePersonFromDevice, which puts both ids in the path.
      */
@@ -289,17 +348,44 @@
 
 
     /**
-     * The three visits overloads share this path and differ only in the query parameters they
-     * send; this one narrows the result to a single event occurrence.
+     * The visits overloads share this path and differ only in the query parameters they send;
+     * this one narrows the result to a single event occurrence. Each of the three filter shapes
+     * also has a paged form that adds a page number just before the page size, and the forms
+     * without a page send no page parameter at all.
      */
     @GET("people/{person_id}/visits")
     Observable<List<Visit>> visits(@Path("person_id") long person_id, @Query("event_occurrence_id") long event_occurrence_id, @Query("per_page") int perPage);
 
     /**
+     * Same request as the event occurrence overload above with a page query parameter added.
+     *
+     * @param person_id person whose visits are listed
+     * @param event_occurrence_id event occurrence the visits are narrowed to
+     * @param page page number sent under the page key
+     * @param perPage number of visits asked for on each page
+     * @return the matching visits on the requested page
+     */
+    @GET("people/{person_id}/visits")
+    Observable<List<Visit>> visits(@Path("person_id") long person_id, @Query("event_occurrence_id") long event_occurrence_id, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Sends only a lower from bound along with the page size.
      */
     @GET("people/{person_id}/visits")
     Observable<List<Visit>> visits(@Path("person_id") long person_id, @Query("from") String from, @Query("per_page") int perPage);
+
+    /**
+     * Same request as the from-only overload above with a page query parameter added, so a long
+     * visit history after the from bound can be read one page at a time.
+     *
+     * @param person_id person whose visits are listed
+     * @param from lower bound, preformatted; dropped from the query when null
+     * @param page page number sent under the page key
+     * @param perPage number of visits asked for on each page
+     * @return the matching visits on the requested page
+     */
+    @GET("people/{person_id}/visits")
+    Observable<List<Visit>> visits(@Path("person_id") long person_id, @Query("from") String from, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * Sends both bounds; a null to value is dropped from the query by Retrofit, so passing null
@@ -309,16 +395,57 @@
     Observable<List<Visit>> visits(@Path("person_id") long person_id, @Query("from") String from, @Query("to") String to, @Query("per_page") int perPage);
 
     /**
-     * The two waitlistEntries overloads mirror the visits ones: this one sends only a page size,
-     * the next adds from and to bounds.
+     * Same request as the two-bound overload above with a page query parameter added. As there,
+     * a null to value is dropped from the query, so passing null gives the same request as the
+     * paged from-only overload.
+     *
+     * @param person_id person whose visits are listed
+     * @param from lower bound, preformatted; dropped from the query when null
+     * @param to upper bound, preformatted; dropped from the query when null
+     * @param page page number sent under the page key
+     * @param perPage number of visits asked for on each page
+     * @return the matching visits on the requested page
+     */
+    @GET("people/{person_id}/visits")
+    Observable<List<Visit>> visits(@Path("person_id") long person_id, @Query("from") String from, @Query("to") String to, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * The waitlistEntries overloads mirror the visits ones: this one sends only a page size, the
+     * bounded one adds from and to bounds, and each has a paged form that adds a page number just
+     * before the page size.
      */
     @GET("people/{person_id}/waitlist_entries")
     Observable<List<WaitlistEntry>> waitlistEntries(@Path("person_id") long person_id, @Query("per_page") int perPage);
 
+    /**
+     * Same request as the overload above with a page query parameter added.
+     *
+     * @param person_id person whose waitlist entries are listed
+     * @param page page number sent under the page key
+     * @param perPage number of entries asked for on each page
+     * @return the person's waitlist entries on the requested page
+     */
+    @GET("people/{person_id}/waitlist_entries")
+    Observable<List<WaitlistEntry>> waitlistEntries(@Path("person_id") long person_id, @Query("page") int page, @Query("per_page") int perPage);
+
     @GET("people/{person_id}/waitlist_entries")
     Observable<List<WaitlistEntry>> waitlistEntries(@Path("person_id") long person_id, @Query("from") String from, @Query("to") String to, @Query("per_page") int perPage);
 
     /**
+     * Same request as the bounded overload above with a page query parameter added; a null from
+     * or to value is dropped from the query by Retrofit.
+     *
+     * @param person_id person whose waitlist entries are listed
+     * @param from lower bound, preformatted; dropped from the query when null
+     * @param to upper bound, preformatted; dropped from the query when null
+     * @param page page number sent under the page key
+     * @param perPage number of entries asked for on each page
+     * @return the matching waitlist entries on the requested page
+     */
+    @GET("people/{person_id}/waitlist_entries")
+    Observable<List<WaitlistEntry>> waitlistEntries(@Path("person_id") long person_id, @Query("from") String from, @Query("to") String to, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Reads the configuration endpoint and decodes it as a list of BusinessConfig objects.
      */
     @GET("configuration")
